The placement test for the speaker only checks yaw 90 (EAST) and yaw 180 (SOUTH). The other two facings and their collision shapes are never checked. A west-facing or north-facing speaker could get the wrong orientation or the wrong box without any test failing. All four directions should be covered.

placementFacesThePlayerAndTheShapeFollowsFacing places the speaker twice. At yaw 90 it expects FACING EAST and the box Block.m_49796_(3, 0, 5, 13, 2, 11). At yaw 180 it expects SOUTH and the box with the x and z extents swapped, (5, 0, 3, 11, 2, 13). The other test only checks that yaw 0 gives NORTH. It never checks the north shape, and nothing places at yaw 270. A shape lookup for WEST or NORTH could be mixed up, for example by returning the other axis's box or falling through to a default, and nothing would catch it. That covers half the directions the block can face.

The simplest fix is to extend the existing test in its own style: place again, read the state, and assert both facing and shape. I prefer this to a separate test or a table-driven helper. A helper would need the VoxelShape type in a signature, and the file does not use that type yet. The existing test already re-places at POS between checks, so two more placements fit naturally. I also update the opening comment so it describes all four yaws instead of two.

The expected values follow from what the test already pins down. Yaw 0 already gives NORTH, and the mapping so far is 0 to NORTH, 90 to EAST and 180 to SOUTH, so yaw 270 should give WEST. The box is a 10 by 6 footprint centred in the block: EAST spans x 3 to 13 and z 5 to 11. Facing the opposite way on the same axis should give the same box, since the footprint is symmetric about the centre. So WEST should match EAST at (3, 0, 5, 13, 2, 11), and NORTH should match SOUTH at (5, 0, 3, 11, 2, 13). If the block actually gives an opposite-facing speaker a different box, that is what this test should expose.

For example, today yaw 270 is never exercised. With the new lines it must yield Direction.WEST and the x-wide box. Yaw 0 must yield Direction.NORTH together with the z-wide box (5, 0, 3, 11, 2, 13), not just the facing. No existing assertion is loosened or removed.

@@ -78,7 +78,8 @@
     void placementFacesThePlayerAndTheShapeFollowsFacing() {
         Block block = SoundRecorder.SPEAKER_BLOCK.get();
         // Yaw 90 gives EAST and a box 10 wide on x and 6 on z; yaw 180 gives SOUTH with the x and
-        // z extents swapped.
+        // z extents swapped. Yaw 270 gives WEST with the EAST box, and yaw 0 gives NORTH with the
+        // SOUTH box, so each of the four facings is checked.
         placeSpeaker(90);
         BlockState east = mc.serverLevel.getBlockState(POS);
         assertEquals(Direction.EAST, east.m_61143_(SpeakerBlock.FACING));
@@ -87,6 +88,14 @@
         BlockState south = mc.serverLevel.getBlockState(POS);
         assertEquals(Direction.SOUTH, south.m_61143_(SpeakerBlock.FACING));
         assertEquals(Block.m_49796_(5, 0, 3, 11, 2, 13), block.m_5940_(south, mc.serverLevel, POS, null));
+        placeSpeaker(270);
+        BlockState west = mc.serverLevel.getBlockState(POS);
+        assertEquals(Direction.WEST, west.m_61143_(SpeakerBlock.FACING));
+        assertEquals(Block.m_49796_(3, 0, 5, 13, 2, 11), block.m_5940_(west, mc.serverLevel, POS, null));
+        placeSpeaker(0);
+        BlockState north = mc.serverLevel.getBlockState(POS);
+        assertEquals(Direction.NORTH, north.m_61143_(SpeakerBlock.FACING));
+        assertEquals(Block.m_49796_(5, 0, 3, 11, 2, 13), block.m_5940_(north, mc.serverLevel, POS, null));
     }
 
     @Test
